The cache tests check hits closely but barely look at the miss counter. The one place it is read, it only feeds the stat line. Nothing shows that a new text counts exactly one miss and a repeated text counts none, or that the insert replayed from the cache is a hit. Two things the header promises are also untested: that the cache belongs to one connection, and that its size can be raised again after being lowered. I want both counters pinned in the existing cases, plus cases for a second connection and for growing the cache back.

Today the tests open a connection with '@sqlcache=5' through table(). Three cases then exercise it: repeated statement texts, the same Statement reused, and a closed prepared statement reused under 'set sqlcacheps on'. Hits are checked carefully throughout, as deltas from a captured value. Misses are read in exactly one place: t = h + c.getSQLCacheMisses(), which only builds the expected tail of the 'sqlcache stat' line. So an implementation that counted a repeated text as both a hit and a miss would pass. So would one that never counted misses at all, as long as the stat line stayed self-consistent.

The comments already state the miss behaviour in words. For example, "q is pushed out, so its next run is a miss and the hits stay at h". But only the second half of that sentence is asserted. I want the first half asserted too. The simplest tool is a small helper, counts(hits, misses), that checks both counters of c at once with labelled messages. That way each step of a test says in one line what it expects from both. I still call getSQLCacheHits and getSQLCacheMisses the same way the file already does. I give the helper 'throws Exception' like the other helpers, since I have not checked whether those getters declare SQLException.

The main trap is choosing when to capture the miss baseline. I do not know whether 'show' statements, 'set sqlcache', or the statements run in table() pass through the cache and bump the miss counter. The existing test gives a hint but not proof. The stat line is compared against h and t computed before the show ran, and hits stay at h across the show calls. That says nothing about misses. So I capture m only immediately before the statements whose effect I want to pin, and never across a show or a set.

In repeatedQueryComesFromCache the six-text loop has m captured just before it and after the stat show. Each of "select count(*) + 0 - 2 from t" through "+ 5 - 2" is a fresh text. So afterwards the counters should be exactly (h, m + 6). Then, after the 'sqlcache' show, I re-read m. The evicted q runs once and the misses should be m + 1, beside the hits check at h that already stands. After 'set sqlcache 2' I re-read m once more. The two runs that the comment says both hit must leave misses at that value, while hits reach h + 2 as already asserted. None of the existing checks go away; each gains a companion.

A worked example helps. Suppose the baseline just before the loop is h = 2 and misses = 6. Under the present lines, the loop leaves hits at 2, and the test never notices what happens to misses. Misses could stay 6 or jump to 18 and the test would pass either way. Under the new lines, counts(2, 12) must hold. Then q's rerun must leave misses at whatever was read after the show, plus one.

In sameStatementRunsFromCache the comment already says "Running the same text again on the same Statement counts one hit". I extend that to "and no miss" by capturing m with h and replacing the lone hits assertion with counts(h + 1, m). That is strictly stronger. The following insert is commented as "run again from the cache". It is the same text, "insert into t values (1)", that table() ran through c. The cache holds only four texts by then (create, insert, q, count), so nothing has been evicted under a limit of 5. That makes it a hit: counts(h + 2, m). The final q after it is a third hit: counts(h + 3, m). I also widen the comment to say why the insert is cached, since otherwise that step reads as a guess.

For the per-connection property I need a second connection to the same data. Right now table() passes ThinServerRule.newDb() straight into connect, so the name is lost. I keep it in a new field db and build the URL from it. The header comment gets mended to say table() keeps the name and that the helpers can also check both counters. Connecting again with db + "@sqlcache=5" probably opens the same database rather than a new one, since the name is the same. The second connection should then see the one row.

The new case runs q twice on c, a miss and then a hit, and captures c's counters. It opens d and captures d's own counters as a baseline. I do not assume they start at zero, because the connection may run statements of its own on open. It also checks that d's max is 5, and then that q on d is a miss there: hits unchanged, misses plus one. A second run on d is a hit. c's counters must not have moved during any of that, which is what "per-connection" means in the header. I close d at the end so the extra connection does not linger for the rest of the class. I leave out any cross-connection insert visibility check. That would rest on commit behaviour this file never exercises.

For resizing, the existing test only shrinks: from 5 to 2, checking size 2. Nothing checks that getSQLCacheMax follows the setting, or that raising it lets the cache fill past its old bound. The new case shrinks to 2 and asserts max 2. It runs four new texts "select count(*) + i - 1 from t" for i from 0 to 3. With one row each gives i, and the size stays 2. It raises to 4 and asserts max 4. Then it runs five new texts for i from 10 to 14.

Those five runs must count five misses and no hits. Afterwards the size must be 4: more than the old bound, capped by the new one. The 'sqlcache' show must end with "4:4|", following the same pattern as the "5:5|" check where both numbers equal the limit once the cache is full. I check the size right after the loop and not right after 'set sqlcache 4'. If set statements were cached, an early size check would be fragile.

Last, the most recent text, "select count(*) + 14 - 1 from t", is built identically to the loop's i = 14 string. It must still be cached under any eviction policy, because nothing ran after it except the show. I re-read hits after the show and expect exactly one more. I deliberately do not assert which older text was evicted. Nothing in the file tells me whether the policy is least recently used or first in, first out. The existing shrink check holds under either.

On values for this case: with one row, i = 12 gives 1 + 12 - 1 = 12, so sum returns 12. Under the present file no test ever sees the size go from 2 up to 4. Under the new lines, a cache that ignored a larger limit would fail at assertEquals(4, c.getSQLCacheSize()). One that kept the old max would fail at assertEquals(4, c.getSQLCacheMax()).

Everything stays within calls the file already makes: sum, show, server.connect with the '@sqlcache=5' suffix, 'set sqlcache N', and the four cache getters. The one addition is close on the second connection. No existing assertion is loosened or removed. The prepared statement case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests a per-connection cache of SQL statements, sized by '@sqlcache=5' on the database name,
  * whose hit and miss counters the connection exposes. Each test calls table() first, which sets
- * the shared field c to a fresh connection with one row in t. The helpers then either run queries
- * on c and sum the first column, or read 'show' output as one string with each row followed by
- * '|'.
+ * the shared field c to a fresh connection with one row in t and keeps the database name in db,
+ * so a test can open a second connection to the same data. The helpers then either run queries
+ * on c and sum the first column, read 'show' output as one string with each row followed by
+ * '|', or check the hit and miss counters of c together.
  */
 package oracle.rdb.jdbc.common;
 
@@ -43,14 +44,22 @@
   }
 
   Connection c;
+  String db;
   String q = "select id from t";
 
   int sum(String sql) throws Exception {
     return sum(c.createStatement(), sql);
   }
 
+  /** Checks the hit and miss counters of c at once. */
+  void counts(long hits, long misses) throws Exception {
+    assertEquals("hits", hits, c.getSQLCacheHits());
+    assertEquals("misses", misses, c.getSQLCacheMisses());
+  }
+
   void table() throws Exception {
-    c = (Connection) server.connect(ThinServerRule.newDb() + "@sqlcache=5");
+    db = ThinServerRule.newDb();
+    c = (Connection) server.connect(db + "@sqlcache=5");
     c.createStatement().executeUpdate("create table t (id int)");
     c.createStatement().executeUpdate("insert into t values (1)");
   }
@@ -71,20 +80,27 @@
     // The stat line ends in hits/total=percent with integer division; e.g. 2 hits in 8 runs gives
     // '2/8=25%'.
     assertTrue(show("sqlcache stat").endsWith(h + "/" + t + "=" + (h * 100 / t) + "%|"));
-    // Six new texts go into a cache of 5, and count plus i minus 2 gives i. q is pushed out, so
-    // its next run is a miss and the hits stay at h.
+    // Six new texts go into a cache of 5, each one a miss, and count plus i minus 2 gives i. q is
+    // pushed out, so its next run is one more miss and the hits stay at h.
+    long m = c.getSQLCacheMisses();
     for (int i = 0; i < 6; i++)
       assertEquals(i, sum("select count(*) + " + i + " - 2 from t"));
+    counts(h, m + 6);
     assertEquals(5, c.getSQLCacheSize());
     assertTrue(show("sqlcache").endsWith("5:5|"));
+    m = c.getSQLCacheMisses();
     assertEquals(3, sum(q));
     assertEquals(h, c.getSQLCacheHits());
-    // After the shrink to 2, the i = 5 query and q, re-added by the run above, both hit.
+    assertEquals(m + 1, c.getSQLCacheMisses());
+    // After the shrink to 2, the i = 5 query and q, re-added by the run above, both hit, and
+    // neither counts a miss.
     c.createStatement().execute("set sqlcache 2");
     assertEquals(2, c.getSQLCacheSize());
+    m = c.getSQLCacheMisses();
     assertEquals(5, sum("select count(*) + 5 - 2 from t"));
     assertEquals(3, sum(q));
     assertEquals(h + 2, c.getSQLCacheHits());
+    assertEquals(m, c.getSQLCacheMisses());
   }
 
   @Test
@@ -93,13 +109,15 @@
     java.sql.Statement s = c.createStatement();
     assertEquals(1, sum(s, q));
     assertEquals(1, sum(s, "select count(*) from t"));
-    long h = c.getSQLCacheHits();
-    // Running the same text again on the same Statement counts one hit.
+    long h = c.getSQLCacheHits(), m = c.getSQLCacheMisses();
+    // Running the same text again on the same Statement counts one hit and no miss.
     assertEquals(1, sum(s, q));
-    assertEquals(h + 1, c.getSQLCacheHits());
-    // an insert run again from the cache
+    counts(h + 1, m);
+    // an insert run again from the cache, since table() ran the same text on c
     assertEquals(1, s.executeUpdate("insert into t values (1)"));
+    counts(h + 2, m);
     assertEquals(2, sum(s, q));
+    counts(h + 3, m);
   }
 
   @Test
@@ -125,4 +143,50 @@
     assertEquals(5, rs.getInt(1));
     assertFalse(rs.next());
   }
+
+  @Test
+  public void eachConnectionHasItsOwnCache() throws Exception {
+    table();
+    // q is cached on c, but a second connection to the same database keeps its own cache and
+    // counters: its first run of q is a miss there, and nothing it runs moves the counters of c.
+    assertEquals(1, sum(q));
+    assertEquals(1, sum(q));
+    long h = c.getSQLCacheHits(), m = c.getSQLCacheMisses();
+    Connection d = (Connection) server.connect(db + "@sqlcache=5");
+    assertEquals(5, d.getSQLCacheMax());
+    long dh = d.getSQLCacheHits(), dm = d.getSQLCacheMisses();
+    assertEquals(1, sum(d.createStatement(), q));
+    assertEquals(dh, d.getSQLCacheHits());
+    assertEquals(dm + 1, d.getSQLCacheMisses());
+    assertEquals(1, sum(d.createStatement(), q));
+    assertEquals(dh + 1, d.getSQLCacheHits());
+    assertEquals(dm + 1, d.getSQLCacheMisses());
+    counts(h, m);
+    d.close();
+  }
+
+  @Test
+  public void cacheGrowsAgainAfterShrink() throws Exception {
+    table();
+    // After a shrink to 2 the cache holds at most 2 texts, however many new ones run. Count plus
+    // i minus 1 gives i.
+    c.createStatement().execute("set sqlcache 2");
+    assertEquals(2, c.getSQLCacheMax());
+    for (int i = 0; i < 4; i++)
+      assertEquals(i, sum("select count(*) + " + i + " - 1 from t"));
+    assertEquals(2, c.getSQLCacheSize());
+    // Raising the limit to 4 lets five new texts, each a miss, fill the cache to 4 and no further.
+    c.createStatement().execute("set sqlcache 4");
+    assertEquals(4, c.getSQLCacheMax());
+    long h = c.getSQLCacheHits(), m = c.getSQLCacheMisses();
+    for (int i = 10; i < 15; i++)
+      assertEquals(i, sum("select count(*) + " + i + " - 1 from t"));
+    counts(h, m + 5);
+    assertEquals(4, c.getSQLCacheSize());
+    assertTrue(show("sqlcache").endsWith("4:4|"));
+    // The last text run is still in the cache.
+    h = c.getSQLCacheHits();
+    assertEquals(14, sum("select count(*) + 14 - 1 from t"));
+    assertEquals(h + 1, c.getSQLCacheHits());
+  }
 }
